When captions are restarted with another language or source, or shut down, the previous run can still act afterwards. A late ready signal starts modules that were just released, leftover audio reaches the new recogniser, a late engine-taken report stops the new recording, and old captions, events and errors reach the receiver as if they were current. Anything a recording or recognition run reports after it has been replaced or shut down should be ignored. A restart must fully tear down the old run before setting up the new one. Stopping only the recording must still deliver the remaining results.

The pipeline has two modules, acquisition and processor, and both report through internal callbacks that the constructor builds once and every init hands over again. That is the root of the trouble. When something arrives through one of these callbacks, nothing tells me which run it belongs to, because the run that was just torn down and the one that replaced it share the same object.

Restarting is ordinary here, not rare. The service reads the previous parameters from this class and calls init again with a mode, and it also calls destory when captions end. Each of those moments leaves a window in which the old modules may still have work in flight or tasks already queued on the logic thread or the callback thread.

The clearest case is onInit. It posts a task to the logic thread that starts modules according to the current initMode. Suppose init runs with ALL, then destory is called, and only then does the processor report that it is ready. Today that task goes ahead: with ALL it starts both modules although both were just released, and the status moves to WORKING after it had been END. With the new check the task finds that its callback is no longer the current one, logs that, and returns before starting anything, so the status stays END.

The second case is text. Say the old run has posted a partial caption with original "hello" and isPartial true, and an init with ALL replaces the run before the callback thread gets to it. Today the receiver gets onCaptionContent with "hello" after the restart. Afterwards the same call lands on a callback that only logs that it dropped onCaptionContent. A caption from the new run still takes the normal path to the receiver.

The third case does real damage. ENGINE_BE_TAKE_AWAY calls destroyAcquisition straight away on the calling thread, whichever run the report came from. A late report from a released processor would therefore stop the recording that a newer init has just set up, and the receiver would be told ERR_ENGINE_BE_TAKE about an engine it no longer depends on.

I considered a session counter captured by each callback. The fields already holding the callbacks can do that job without a second piece of state: if every set-up creates a fresh callback and stores it, a callback is current exactly when one of the two fields still points at it. Ending a run means clearing the field. Taking a snapshot of the session only when a task is posted would be weaker, since a module that reports late would then pick up the new session and pass as current.

The two modules need separate lifetimes. PROCESSOR_ONLY replaces the processor while recording carries on, so the acquisition callback must stay valid and its audio must keep flowing into the new processor. ACQUISITION_ONLY is the mirror image. That is why each field is cleared and refilled on its own, and only destroy clears both. The fields become volatile because the logic thread writes them while the callback thread, where most of the delivery happens, reads them.

For delivery I want the decision made when the task runs, not when it is posted. Asking receiverFor(this) inside the posted lambda does that, and it returns either the real receiver or a callback that logs and ignores. The file already uses a placeholder callback in the same spirit, but that one logs an error about an unexpected call. A late report after a restart is expected, so I give it its own quiet receiver at info level. Every branch of the error mapping keeps its code, message and existing log line.

The engine case needs more than a check in front of the stop. If the check ran on the reporting thread, an init could replace acquisition between the check and the stop. I move both into one task on the logic thread, where init's own work runs. The error is posted after the stop, so the order the receiver relies on is kept; the stop merely waits its turn on the logic thread.

There is an ordering problem in the restart itself. destroy posts its work to the logic thread, yet init calls it while already running there. If post always queues, the teardown runs after the new modules are set up and would clear the fresh callbacks along with them. I do not want correctness to rest on how post treats a caller already on that thread, so destroy now runs directly and destory does the posting. init with ALL then tears down, sets STARTING and sets up, in that order. ACQUISITION_STOPPED is still sent when isCalOnUI is true; it goes directly to the receiver, so clearing the callbacks cannot swallow it.

stopAcquisition deliberately ends no session. The service calls it when only the recording should stop, and the processor may still owe a translation for what was said. Clearing either field there would throw away results the user is waiting for, or the last audio already queued, so reports after it are delivered as they are now.

One gap stays as it is. If PROCESSOR_ONLY arrives while an ALL start is still waiting for onInit, the start decision reads PROCESSOR_ONLY and leaves the freshly prepared recording unstarted. That happens today as well, and it is a question of which modes may overlap, not of stale reports, so I leave it for separate work.

The approach assumes that both modules use the callback passed to their latest init and do not hold on to the first one. That is probably so, given that init takes the callback each time, but it still has to be checked in the two module classes. If one of them kept the first callback, its reports would be dropped after a restart.

Tests should capture the callbacks handed to the modules and fire them late. An onInit after destory must start nothing and leave END; audio from a replaced acquisition must not reach the processor; an ENGINE_BE_TAKE_AWAY from a replaced processor must not stop the new acquisition. Just as important are the cases that must keep working: audio across a PROCESSOR_ONLY init, results after stopAcquisition, and ACQUISITION_STOPPED arriving once for a destory call.

@@ -5,7 +5,8 @@
  * callback then starts the modules for that mode and moves captionStatus to WORKING. Audio bytes
  * from acquisition are posted back to the logic thread and fed to the processor. Results, events
  * and errors are posted to the CaptionLogicCallback thread and forwarded to the Callback given to
- * init, and until init supplies one, a logging placeholder receives them.
+ * init, and until init supplies one, a logging placeholder receives them. Whatever a module still
+ * reports after its session has ended, by destroy or by an init that rebuilds it, is dropped.
  */
 package com.hihonor.magicvoice.caption.logic;
 
@@ -53,12 +54,19 @@
     private CaptionAudioProcessor captionAudioProcessor;
 
     /**
-     * Both internal callbacks are built once in the constructor and reused across every init, so
-     * they read initMode and captionLogicCallback as they stand when they fire.
-     */
-    private AcquisitionCallbackInterface captionAcquisitionCallback;
-
-    private ProcessCallbackInterface captionProcessCallback;
+     * Each internal callback is built anew whenever init sets up its module, and the field is null
+     * once that session has ended. A callback no longer held here belongs to an ended session.
+     * Both are written on the logic thread and also read on the callback thread. They read initMode
+     * and captionLogicCallback as they stand when they fire.
+     */
+    private volatile AcquisitionCallbackInterface captionAcquisitionCallback;
+
+    private volatile ProcessCallbackInterface captionProcessCallback;
+
+    /**
+     * Takes the place of captionLogicCallback for reports from an ended session.
+     */
+    private Callback endedSessionCallback;
 
     /**
      * Starts as the placeholder, and init replaces it only with a non-null callback; passing null
@@ -101,8 +109,7 @@
         // so these fields stay non-null.
         captionAudioAcquisition = new CaptionAudioAcquisition();
         captionAudioProcessor = new CaptionAudioProcessor(NO_DATA_TIMEOUT_MS);
-        captionAcquisitionCallback = createAcquisitionCallback();
-        captionProcessCallback = createProcessCallback();
+        endedSessionCallback = createEndedSessionCallback();
         captionLogicCallback = createPseudoCallback();
     }
 
@@ -177,28 +184,28 @@
                         case ALL:
                             destroy(isCalOnUI);
                             captionStatus = CaptionStatus.STARTING;
-                            captionAudioAcquisition.init(this.captionParams,
-                                    captionAcquisitionCallback, captureIntentData);
-                            captionAudioProcessor.init(this.captionParams, captionProcessCallback);
+                            initAcquisition();
+                            initProcessor();
                             break;
                         case PROCESSOR_ONLY:
+                            // Only the processor's session ends; running acquisition stays current.
+                            captionProcessCallback = null;
                             destroyProcessor();
                             captionStatus = CaptionStatus.STARTING;
-                            captionAudioProcessor.init(this.captionParams, captionProcessCallback);
+                            initProcessor();
                             break;
                         case ACQUISITION_ONLY:
+                            captionAcquisitionCallback = null;
                             destroyAcquisition();
                             captionStatus = CaptionStatus.STARTING;
-                            captionAudioAcquisition.init(this.captionParams,
-                                    captionAcquisitionCallback, captureIntentData);
+                            initAcquisition();
                             captionAudioAcquisition.start();
                             break;
                         case DIALOG_ALL:
                             destroy(isCalOnUI);
                             captionStatus = CaptionStatus.STARTING;
-                            captionAudioAcquisition.init(this.captionParams,
-                                    captionAcquisitionCallback, captureIntentData);
-                            captionAudioProcessor.init(this.captionParams, captionProcessCallback);
+                            initAcquisition();
+                            initProcessor();
                             // DIALOG_ALL starts acquisition in dialog mode at once; when the
                             // processor's onInit arrives, it calls dealAudioData instead of start.
                             captionAudioAcquisition.startByDialogTranslate();
@@ -209,6 +216,66 @@
                 });
     }
 
+    /**
+     * Opens a new acquisition session; runs on the logic thread. The callback is stored before the
+     * module sees it, so even a report made during the module's init counts as current.
+     */
+    private void initAcquisition() {
+        captionAcquisitionCallback = createAcquisitionCallback();
+        captionAudioAcquisition.init(captionParams, captionAcquisitionCallback, captureIntentData);
+    }
+
+    /**
+     * Opens a new processor session, in the same way as initAcquisition.
+     */
+    private void initProcessor() {
+        captionProcessCallback = createProcessCallback();
+        captionAudioProcessor.init(captionParams, captionProcessCallback);
+    }
+
+    /**
+     * Whether the given internal callback still belongs to a running session.
+     */
+    private boolean isCurrent(final Object internalCallback) {
+        return internalCallback == captionAcquisitionCallback
+                || internalCallback == captionProcessCallback;
+    }
+
+    /**
+     * Call this inside the posted task, so that the session is judged at delivery time.
+     */
+    private Callback receiverFor(final Object internalCallback) {
+        return isCurrent(internalCallback) ? captionLogicCallback : endedSessionCallback;
+    }
+
+    /**
+     * Late reports are expected after a restart or teardown, so they are only logged as info.
+     */
+    private Callback createEndedSessionCallback() {
+        return new Callback() {
+            @Override
+            public void onCaptionContent(String original, String translation, final boolean isPartial, int speaker) {
+                MvLog.info(TAG, "drop onCaptionContent from ended session");
+            }
+
+            @Override
+            public void onCaptionTranslateContent(String speechId, String key, final String translatedText,
+                                                  final boolean isEnd) {
+                MvLog.info(TAG, "drop onCaptionTranslateContent from ended session");
+            }
+
+            @Override
+            public void onEvent(int eventCode) {
+                MvLog.info(TAG, "drop onEvent from ended session, eventCode=" + eventCode);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                MvLog.info(TAG, "drop onError from ended session, errCode=" + errCode);
+            }
+        };
+    }
+
     private AcquisitionCallbackInterface createAcquisitionCallback() {
         return new AcquisitionCallbackInterface() {
             @Override
@@ -217,7 +284,10 @@
                 // processor, before it is handed to processAudioData.
                 CaptionLogicThread.CaptionLogic.THREAD
                         .post(() -> {
-                            captionAudioProcessor.processAudioData(result);
+                            // Audio of an ended session must not reach the next processor.
+                            if (isCurrent(this)) {
+                                captionAudioProcessor.processAudioData(result);
+                            }
                         });
             }
 
@@ -228,9 +298,9 @@
                 CaptionLogicThread.CaptionLogicCallback.THREAD
                         .post(() -> {
                             if (isStartSuccess) {
-                                captionLogicCallback.onEvent(UplinkEvent.ACQUISITION_STARTED);
+                                receiverFor(this).onEvent(UplinkEvent.ACQUISITION_STARTED);
                             } else {
-                                captionLogicCallback.onError(Callback.ERR_ACQUISITION,
+                                receiverFor(this).onError(Callback.ERR_ACQUISITION,
                                         "acquisition onStart fail");
                             }
                         });
@@ -248,7 +318,7 @@
                 CaptionLogicThread.CaptionLogicCallback.THREAD
                         .post(() -> {
                             MvLog.error(TAG, "captionAudioAcquisition onError with errorType=" + errorType);
-                            captionLogicCallback.onError(Callback.ERR_ACQUISITION, errorMsg);
+                            receiverFor(this).onError(Callback.ERR_ACQUISITION, errorMsg);
                         });
             }
         };
@@ -260,6 +330,11 @@
             public void onInit() {
                 CaptionLogicThread.CaptionLogic.THREAD
                         .post(() -> {
+                            // A processor that was released meanwhile must not start anything.
+                            if (!isCurrent(this)) {
+                                MvLog.info(TAG, "drop onInit from ended session");
+                                return;
+                            }
                             MvLog.info(TAG, "onInit processor init success, initMode=" + initMode);
                             // What starts depends on initMode when onInit runs: ALL starts both
                             // modules, PROCESSOR_ONLY only the processor, DIALOG_ALL makes
@@ -294,7 +369,7 @@
                 // set to true here and false in onResult.
                 MvLog.info(TAG, "onPartialResult: " + original.length());
                 CaptionLogicThread.CaptionLogicCallback.THREAD
-                        .post(() -> captionLogicCallback
+                        .post(() -> receiverFor(this)
                                 .onCaptionContent(original, translation, true, speaker));
             }
 
@@ -302,21 +377,21 @@
             public void onResult(final String original, final String translation, int speaker) {
                 MvLog.info(TAG, "onResult: " + original.length());
                 CaptionLogicThread.CaptionLogicCallback.THREAD
-                        .post(() -> captionLogicCallback.onCaptionContent(
+                        .post(() -> receiverFor(this).onCaptionContent(
                                 original, translation, false, speaker));
             }
 
             @Override
             public void onTranslateResult(String speechId, String key, final String resultStr, final boolean isEnd) {
                 CaptionLogicThread.CaptionLogicCallback.THREAD
-                        .post(() -> captionLogicCallback.onCaptionTranslateContent(speechId,
+                        .post(() -> receiverFor(this).onCaptionTranslateContent(speechId,
                                 key, resultStr, isEnd));
             }
 
             @Override
             public void onEvent(final int msgType) {
                 CaptionLogicThread.CaptionLogicCallback.THREAD
-                        .post(() -> captionLogicCallback.onEvent(msgType));
+                        .post(() -> receiverFor(this).onEvent(msgType));
             }
 
             @Override
@@ -341,49 +416,58 @@
                         CaptionLogicThread.CaptionLogicCallback.THREAD
                                 .post(() -> {
                                     MvLog.error(TAG, "SERVICE_ERROR in createProcessCallback");
-                                    captionLogicCallback.onError(Callback.ERR_SERVICE, errorMsg);
+                                    receiverFor(this).onError(Callback.ERR_SERVICE, errorMsg);
                                 });
                         break;
                     case ENGINE_INIT_FAILED:
                         CaptionLogicThread.CaptionLogicCallback.THREAD
                                 .post(() -> {
                                     MvLog.debug(TAG, "ENGINE_INIT_FAILED in createProcessCallback");
-                                    captionLogicCallback.onError(Callback.ERR_PROCESSOR, errorMsg);
+                                    receiverFor(this).onError(Callback.ERR_PROCESSOR, errorMsg);
                                 });
                         break;
                     case BILINGUAL_SERVICE_ERROR:
                         CaptionLogicThread.CaptionLogicCallback.THREAD
                                 .post(() -> {
                                     MvLog.error(TAG, "BILINGUAL_SERVICE_ERROR in createProcessCallback");
-                                    captionLogicCallback.onError(Callback.ERR_BILINGUAL_SERVICE, errorMsg);
+                                    receiverFor(this).onError(Callback.ERR_BILINGUAL_SERVICE, errorMsg);
                                 });
                         break;
                     case NO_TARGET_LANG:
                         CaptionLogicThread.CaptionLogicCallback.THREAD
                                 .post(() -> {
                                     MvLog.error(TAG, "NO_TARGET_LANG in createProcessCallback");
-                                    captionLogicCallback.onError(Callback.ERR_NO_TARGET, errorMsg);
+                                    receiverFor(this).onError(Callback.ERR_NO_TARGET, errorMsg);
                                 });
                         break;
                     case NO_NET:
                         CaptionLogicThread.CaptionLogicCallback.THREAD
                                 .post(() -> {
                                     MvLog.error(TAG, "NO_NET in createProcessCallback");
-                                    captionLogicCallback.onError(Callback.ERR_NO_NET, errorMsg);
+                                    receiverFor(this).onError(Callback.ERR_NO_NET, errorMsg);
                                 });
                         break;
                     // SUCCESS is delivered through onError too, with code ERR_SUCCESS, so a
                     // receiver cannot treat every onError as a failure.
                     case SUCCESS:
                         CaptionLogicThread.CaptionLogicCallback.THREAD
-                                .post(() -> captionLogicCallback.onError(Callback.ERR_SUCCESS, errorMsg));
+                                .post(() -> receiverFor(this).onError(Callback.ERR_SUCCESS, errorMsg));
                         break;
                     case ENGINE_BE_TAKE_AWAY:
-                        // When the engine is taken away, acquisition is stopped and released right
-                        // away on the calling thread, before the error is posted.
-                        destroyAcquisition();
-                        CaptionLogicThread.CaptionLogicCallback.THREAD
-                                .post(() -> captionLogicCallback.onError(Callback.ERR_ENGINE_BE_TAKE, errorMsg));
+                        // When the engine is taken away, acquisition is stopped and released before
+                        // the error is posted. Check and stop share one logic-thread task, so no
+                        // init can replace acquisition between them.
+                        CaptionLogicThread.CaptionLogic.THREAD
+                                .post(() -> {
+                                    if (!isCurrent(this)) {
+                                        MvLog.info(TAG, "drop ENGINE_BE_TAKE_AWAY from ended session");
+                                        return;
+                                    }
+                                    destroyAcquisition();
+                                    CaptionLogicThread.CaptionLogicCallback.THREAD
+                                            .post(() -> receiverFor(this)
+                                                    .onError(Callback.ERR_ENGINE_BE_TAKE, errorMsg));
+                                });
                         break;
                     default:
                         break;
@@ -402,18 +486,20 @@
      * @param isCalOnUI 是否通知停止录音事件
      */
     private void destroy(final boolean isCalOnUI) {
-        CaptionLogicThread.CaptionLogic.THREAD
-                .post(() -> {
-                    MvLog.info(TAG, "destroy");
-                    destroyAcquisition();
-                    destroyProcessor();
-                    // END is set only after both modules are released; ACQUISITION_STOPPED goes to
-                    // the callback only when isCalOnUI is true.
-                    captionStatus = CaptionStatus.END;
-                    if (isCalOnUI) {
-                        captionLogicCallback.onEvent(UplinkEvent.ACQUISITION_STOPPED);
-                    }
-                });
+        // Runs directly and must be called on the logic thread, so that init finishes the teardown
+        // before it opens new sessions.
+        MvLog.info(TAG, "destroy");
+        // Both sessions end first, so whatever the modules report while stopping is dropped.
+        captionAcquisitionCallback = null;
+        captionProcessCallback = null;
+        destroyAcquisition();
+        destroyProcessor();
+        // END is set only after both modules are released; ACQUISITION_STOPPED goes to the callback
+        // only when isCalOnUI is true.
+        captionStatus = CaptionStatus.END;
+        if (isCalOnUI) {
+            captionLogicCallback.onEvent(UplinkEvent.ACQUISITION_STOPPED);
+        }
     }
 
     /**
@@ -421,12 +507,13 @@
      */
     public void destory() {
         // Public teardown always passes true, so ACQUISITION_STOPPED is always reported.
-        destroy(true);
+        CaptionLogicThread.CaptionLogic.THREAD
+                .post(() -> destroy(true));
     }
 
     /**
      * Stops and releases acquisition and cancels the processor without releasing it; captionStatus
-     * is left unchanged.
+     * is left unchanged. Neither session ends here, so remaining results are still delivered.
      */
     public void stopAcquisition() {
         destroyAcquisition();
